In the fullscreen gallery, hiding the captions lasts only as long as the current activity object. If Android destroys and rebuilds the screen, for example when it reclaims the process in the background, the captions come back on although the reader turned them off. Paging already respects the choice, so losing it here looks like a glitch. The reader's caption choice should still hold when the gallery screen is rebuilt, and the image pages should come up in that state straight away. A gallery opened afresh should still start with captions showing.

The whole caption setting lives in one field, mTextVisible, an AtomicBoolean created with the value true. Every page reads it when building its views, and toggleTextVisibleGlobal flips it. That is enough for paging, because all pages talk to the same activity object. It is not enough once the activity object itself is replaced: the new one runs its field initialiser again, and the flag is back at true whatever the reader had chosen. Nothing in the lines around the field or the toggle hands the value over from the old object to the new one.

When that happens depends on the platform and on the manifest. Android may kill a backgrounded process and later rebuild the activity from its saved state, and that can hit any activity. Rotation may do it as well, unless the manifest says the activity handles orientation itself. The onConfigurationChanged method below the toggle takes an int, so it is not the platform's own callback, and how the base class drives it still has to be checked. The need does not hinge on the answer, since process death remains either way.

The natural home for the value is the instance state bundle. It has exactly the lifetime I want: it follows this one gallery screen through a rebuild and vanishes when the reader leaves the screen for good. Shared preferences would also survive a rebuild, but they would carry hidden captions into the next gallery too, which is a different product decision and would change what a newly opened gallery shows. A static field would leak the choice between galleries in the same way and would still be lost with the process.

Timing decides where the value is read back. onRestoreInstanceState looks like the obvious counterpart to onSaveInstanceState, but the platform calls it after onStart, and by then the restored fragments have probably built their views and already asked isTextVisibleGlobal. They would have been told true, and a later correction of the flag would not reach them, because setting the field notifies nobody. So I read the value in onCreate, and before super.onCreate, since that call is where the support library begins to restore fragments. Calling super second is legal; the platform only insists that it is called at some point.

On a normal launch the bundle passed to onCreate is null, so the flag is left alone and keeps its initial true. When there is a bundle but no entry under my key, which could happen with state saved by an older install, I pass the current value of the flag as the default to getBoolean. The answer is then again true, and the starting value stays written in one place only, at the field. The key carries the class's package-style prefix so that it is unlikely to collide with anything the base class puts into the same bundle.

Take a reader who taps once to hide the captions. The toggle reads true and stores false. If the system now rebuilds the screen, the present lines produce a new activity whose isTextVisibleGlobal returns true, so the captions reappear and the next tap hides them a second time. With the new lines, onSaveInstanceState writes false, onCreate of the new object reads false before any fragment is restored, and isTextVisibleGlobal returns false. The next tap then turns the captions on, as the reader expects.

Take also a reader who taps twice, or never. The flag is true when the state is saved, true is written and true is read back, so the outcome is the same as it is now. The toggle needs no change: it works on whatever value the field holds, and saving simply takes the latest one. I call super.onSaveInstanceState as well, because the fragment state travels through it and must not be lost.

Callers are not touched. The article and media screens start the gallery through the static open methods with a context and a gallery or file name, and none of them passes a caption state, so there is nothing to add to the launch intent. The comments do need care: the header says the setting survives paging, which becomes only half of the story, and the field comment should say that the initial true applies to a fresh gallery and can be replaced on a rebuild.

A test should build the activity, toggle once, save its instance state into a bundle, create a second activity from that bundle and assert that isTextVisibleGlobal is false there. A second case should do the same without toggling and expect true, and a third should create an activity with no bundle after another one was toggled and expect true, which pins down that the choice does not spill into a new gallery. It would also be worth checking by hand, with the developer option that discards activities, that the restored pages really appear without captions, since that part rests on when the fragments build their views.

@@ -3,12 +3,14 @@
  * callback target for both that fragment and its per-image pages. Static openGallery methods start
  * it with either a parcelled Gallery or a gallery file name, plus a start position. The activity
  * keeps the one caption-visibility flag that every image page reads and toggles, so that the
- * setting survives paging.
+ * setting survives paging. The flag is also written to the instance state, so that it survives the
+ * system destroying and rebuilding the activity.
  */
 package com.branetra.news.modules.gallery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.branetra.basic.SingleFragmentSimpleActivity;
@@ -21,8 +23,16 @@
         implements FullscreenGalleryItemFragment.ImageCallback, FullscreenGalleryFragment.ImageViewPagerCallback {
 
     /**
-     * Starts true, so captions show at first. Pages read it when building their views, and the tap
-     * handler flips it after broadcasting the new state.
+     * Instance state key for the caption flag. The prefix keeps it apart from whatever the base
+     * classes store in the same bundle.
+     */
+    private static final String STATE_TEXT_VISIBLE =
+            "com.branetra.news.modules.gallery.STATE_TEXT_VISIBLE";
+
+    /**
+     * Starts true, so captions show at first in a newly opened gallery. When the activity is
+     * rebuilt, onCreate replaces it with the saved value. Pages read it when building their views,
+     * and the tap handler flips it after broadcasting the new state.
      */
     private AtomicBoolean mTextVisible = new AtomicBoolean(true);
 
@@ -61,6 +71,18 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which starts restoring the fragments. Their pages ask
+        // for the flag while building their views, so onRestoreInstanceState would be too late.
+        if (savedInstanceState != null) {
+            boolean visibility = savedInstanceState.getBoolean(STATE_TEXT_VISIBLE, mTextVisible.get());
+            mTextVisible.set(visibility);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public Fragment createFragment() {
         return FullscreenGalleryFragment.newInstance();
     }
@@ -78,6 +100,16 @@
         mTextVisible.set(!visibility);
     }
 
+    /**
+     * Keeps the reader's caption choice for a rebuild of this screen only. A gallery that is opened
+     * anew gets no saved state and shows its captions again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_VISIBLE, mTextVisible.get());
+    }
+
     @Override
     public void onConfigurationChanged(int orientation) {
     }
